The leave-statistics panel does not always follow the person actually selected. When a new week or filter returns no rows, the previous person's id and header stay behind. Any later change of statistics period or mode then fetches and reveals figures for someone who is no longer in the list. An empty later page during load-more also hides the panel for someone who is still listed. Before any person is selected, period changes still send requests.

The period sent should always match the year and month shown. While nobody is selected, the header should be empty and no statistics should be requested or shown.

The panel at the bottom of this fragment shows leave statistics for one person, named by selectedUserId, over a period picked by statType, statYear and statMonth. Today five click handlers ask for those statistics: the mode toggle on tvQiehuang and the four period arrows. Each one ends with the same long call to holidayViewModel.leavedata. That call picks its period text by reading tvMonth1 or tvYear1 back from the screen. The row tap and the first-page branch of the list observer make the same call. Whatever comes back through leaveDataModes goes to addLeaveData, which makes llUserData visible without any further check.

The weakness lies in how the selection is kept. It is set when a row is tapped or when a non-empty first page arrives, and nothing ever clears it. When a new week, a department or name filter, or a refresh brings back an empty first page, the observer's else branch hides llUserData. It leaves selectedUserId and tvName as they were. From then on every period arrow and the mode toggle still call leavedata with the old id. The reply reaches addLeaveData, and the panel reappears with figures for a person who is not in the list. The header above the empty list also still names that person.

Here is a concrete case. Suppose selectedUserId is "12", statYear is 2024 and statMonth is 5, and the user picks a department with nobody scheduled that week. The list empties and the panel hides. One tap on ivMonthRight1 moves statMonth to 6 and sets tvMonth1 to "2024-06". It sends leavedata("12", "2024-06", 2), and the reply shows the panel again for person 12. With the new lines, the empty first page sets selectedUserId to "" and clears tvName. The same tap still moves the labels to 2024-06 but sends nothing, and llUserData stays gone.

The else branch has a second problem. It runs for any page, not only the first. onLoadMore asks for the next page only when the list already holds page times 20 rows, so a list of exactly 20 people asks for page 2 and may get an empty answer. That empty answer currently hides the panel, although the selected person is still on screen and still selected. I want the else branch to act only when page is 1. A later empty page only means the list has ended, so it should leave the selection and the panel alone.

Reading the period back from the TextViews is the other fragile part. The comment in the toggle handler already admits that every arrow handler must keep both labels current for this to work. The year-and-month-to-text formatting is written out again in the initial setup and in each of the four stats arrow handlers. Anything that changes statYear or statMonth without going through a handler leaves the labels and the fields out of step. The test code does exactly that when it assigns statYear = 2024 and statMonth = 1. A toggle would then send whatever the label last showed, not 2024. I want the fields to be the single source. The text for the request and for both labels should be built from them, and the labels should be rewritten each time the period or mode changes, so what is sent and what is shown always agree.

I considered a smaller fix: add a check for an empty id in front of each of the seven leavedata calls and clear the id in the else branch. That would leave seven copies of the same long expression, each with its own guard, and still read the labels back. Folding the work into a few private helpers is a larger change, but it leaves one place that decides whether to ask and what period to send.

That place is requestLeaveData. It returns early and hides llUserData when selectedUserId is null or empty, and otherwise calls leavedata with statPeriod() and statType. statPeriod gives statMonthText() in monthly mode and String.valueOf(statYear) in yearly mode. This is the same choice the old ternary made between tvMonth1 and tvYear1, only taken from the fields. statMonthText keeps the existing zero padding, so 2024 and 3 give "2024-03". showStatPeriod writes both labels. The initial setup uses it, and onStatPeriodChanged calls it before requesting, so the hidden row is still current when the mode flips.

The four arrow handlers become one-line calls. moveStatMonth(-1) and moveStatMonth(1) step the month, wrapping below 1 to December of the previous year and above 12 to January of the next. This matches the old if/else pair for steps of one, which is all the arrows send. moveStatYear changes only statYear and keeps statMonth. That preserves the existing comment that the month label moves to the same month of the other year. The toggle keeps its own text and visibility swaps, then calls onStatPeriodChanged instead of reading the labels.

Selection goes through selectUser, which stores the id and calls requestLeaveData. The row tap and the first-page branch both use it. I am deliberately not merging their header text. The tap writes the name with full-width brackets and the first page with ASCII brackets. Tests read tvName, so that difference stays as it is. The first-page branch also keeps hiding llUserData and calling setIndex(0) before selecting. clearSelection empties selectedUserId and tvName and hides the panel. Only the page-1 empty case calls it. I leave the adapter index alone there, because after addAll with an empty page there is no row left to highlight.

addLeaveData needs its own guard. A request may already be in flight when the first page comes back empty. That reply would otherwise make the panel visible again after the selection was cleared. When selectedUserId is empty, it now keeps llUserData gone and returns without filling the adapter. The reverse race remains: a reply for the previous person can land just after a new first person is selected. The leave items probably carry only a title and a count, not a user, so telling replies apart would need a change in the view model. That is outside this fragment.

The comments need to follow. The class summary gains a sentence that an empty first page clears the selection. The selectedUserId field comment says when the id is emptied and that nothing is requested while it is empty. The statType comment now names statYear and statMonth instead of the labels. The toggle, month-arrow and else-branch comments are rewritten, and the remark about reading the period back from the TextViews goes away because it is no longer true.

Callers see few differences. With a person selected, every period change sends the same three arguments as before, because the labels were kept in step with the fields. The exception is when the fields were assigned directly: then the request and both labels now follow the fields. The visible changes are an empty header after an empty first page, no panel and no request while nobody is selected, and the panel staying put on an empty load-more page. No public field, the EditclassCallBack interface or the adapter constructor changes.

A test should set statYear to 2024 and statMonth to 1, tap ivMonthLeft1, and expect tvMonth1 to read "2023-12", tvYear1 "2023", and a request for "2023-12". It should then toggle to yearly mode and expect "2023" to be sent. A second case should load a week, switch to a filter whose first page is empty, and check that tvName is empty and llUserData is gone. After a period arrow tap, no leaveDataModes answer should appear. A third case should load exactly 20 rows, trigger load-more with an empty second page, and check that selectedUserId and the panel are unchanged.

@@ -4,7 +4,8 @@
  * holidayViewModel.schedulingList for that week's rows, twenty per page, filtered by either a
  * department id or a name. The list observer fills the adapter and, on the first page, selects the
  * first person and calls leavedata for their statistics, which arrive through leaveDataModes into
- * a horizontal list. The page, filter and selection fields are shared by every listener, and each
+ * a horizontal list, while an empty first page clears the selection and keeps the panel hidden.
+ * The page, filter and selection fields are shared by every listener, and each
  * listener that starts a fresh query resets page to 1 first. holidayViewModel must exist before
  * the calendar listener is set, and the EventBus registration made at the end of initView2 is
  * undone in onDestroyView.
@@ -84,13 +85,14 @@
      */
     public DepartmentListMode.DataBean selectedDepartment; 
     /**
-     * 2 asks for monthly statistics using the yyyy-MM label, and 1 asks for yearly statistics
-     * using the year label.
+     * 2 asks for monthly statistics using statYear and statMonth as yyyy-MM, and 1 asks for
+     * yearly statistics using statYear alone.
      */
     public int statType = 2; 
     /**
      * Id of the person whose leave statistics are shown; empty until a list row is tapped or a
-     * first page arrives.
+     * non-empty first page arrives, and emptied again when a first page comes back with no rows.
+     * While it is empty no statistics are requested and the panel stays hidden.
      */
     public String selectedUserId = ""; 
 
@@ -120,11 +122,11 @@
         binding.tvWeek.setText("第" + DateUtils.getWeek(selectedDate) + "周");
 
         // 初始化统计月份显示（yyyy-MM格式字符串）
-        binding.tvYear1.setText(String.valueOf(statYear));
-        binding.tvMonth1.setText(statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth));
+        showStatPeriod();
 
         // Toggles between yearly (1) and monthly (2) statistics and swaps which period row is
-        // visible. It then reloads leave data for the same person with the matching period text.
+        // visible. It then reloads leave data for the same person with the matching period, or
+        // only refreshes the labels while nobody is selected.
         binding.tvQiehuang.setOnClickListener(v -> {
             if (statType == 2) {
                 binding.tvQiehuang.setText("月统计");
@@ -139,9 +141,9 @@
                 binding.llYear1.setVisibility(View.GONE);
             }
 
-            // The period is read back from the TextViews, not the fields, so every arrow handler
-            // must keep both labels current.
-            holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
+            // Both labels are rewritten from statYear and statMonth, and the request follows the
+            // new mode.
+            onStatPeriodChanged();
 
 
         });
@@ -162,48 +164,14 @@
             } else calendarMonth++;
             binding.calendarView.scrollToCalendar(calendarYear, calendarMonth, 1);
         });
-        // Moves the statistics month back, wrapping into the previous year. Both labels are
-        // rewritten so that switching mode later still sends the current period.
-        binding.ivMonthLeft1.setOnClickListener(v -> {
-            if (statMonth == 1) {
-                statYear--;
-                statMonth = 12;
-            } else statMonth--;
-            binding.tvMonth1.setText(statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth));
-            binding.tvYear1.setText(String.valueOf(statYear));
-            holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
-
-
-        });
-        binding.ivMonthRight1.setOnClickListener(v -> {
-            if (statMonth == 12) {
-                statYear++;
-                statMonth = 1;
-            } else statMonth++;
-            binding.tvMonth1.setText(statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth));
-            binding.tvYear1.setText(String.valueOf(statYear));
-            holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
-
-
-        });
+        // Moves the statistics month back or forward, wrapping across the year boundary. Both
+        // labels are rewritten from the fields before any request goes out.
+        binding.ivMonthLeft1.setOnClickListener(v -> moveStatMonth(-1));
+        binding.ivMonthRight1.setOnClickListener(v -> moveStatMonth(1));
         // Year arrows change only statYear and keep statMonth, so the month label moves to the
         // same month of the other year.
-        binding.ivYearLeft1.setOnClickListener(v -> {
-            statYear--;
-            binding.tvYear1.setText(String.valueOf(statYear));
-            binding.tvMonth1.setText(statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth));
-            holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
-
-
-        });
-        binding.ivYearRight1.setOnClickListener(v -> {
-            statYear++;
-            binding.tvYear1.setText(String.valueOf(statYear));
-            binding.tvMonth1.setText(statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth));
-            holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
-
-
-        });
+        binding.ivYearLeft1.setOnClickListener(v -> moveStatYear(-1));
+        binding.ivYearRight1.setOnClickListener(v -> moveStatYear(1));
         binding.ivWeekLeft.setOnClickListener(v -> {
             // The calendar is shrunk to its week before it is paged, if it was expanded.
             if (binding.calendarLayout.isExpand()) {
@@ -253,8 +221,7 @@
                     case R.id.tv_name:
                         holidayListAdapter.setIndex(i);
                         binding.tvName.setText(holidayListAdapter.getList().get(i).getUser_name() + "（" + holidayListAdapter.getList().get(i).getJob_number() + "）");
-                        selectedUserId = String.valueOf(holidayListAdapter.getList().get(i).getId());
-                        holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
+                        selectUser(String.valueOf(holidayListAdapter.getList().get(i).getId()));
 
                         break;
                 }
@@ -301,16 +268,17 @@
                     // leave data for the newly selected person arrives.
                     binding.llUserData.setVisibility(View.GONE);
                     holidayListAdapter.setIndex(0);
-                    selectedUserId = String.valueOf(mode.getData().get(0).getId());
-                    holidayViewModel.leavedata(selectedUserId, statType == 2 ? binding.tvMonth1.getText().toString() : binding.tvYear1.getText().toString(), statType);
+                    selectUser(String.valueOf(mode.getData().get(0).getId()));
 
 
                 }
-            }else {
-                // An empty or missing page hides the leave panel.
-                binding.llUserData.setVisibility(View.GONE);
-
-            }
+            } else if (page == 1) {
+                // An empty or missing first page leaves nobody to show statistics for, so the
+                // selection is cleared along with the header and the leave panel.
+                clearSelection();
+            }
+            // An empty later page only means the list has ended; the person already selected
+            // stays selected and their statistics stay on screen.
 
 
         });
@@ -445,11 +413,102 @@
      */
     private void addLeaveData(List hotMenuDoMainModes) {
         // The only place in this class that makes the leave panel visible again after the list
-        // observer hides it.
+        // observer hides it. A reply that lands after the selection was cleared stays hidden.
+        if (selectedUserId == null || selectedUserId.isEmpty()) {
+            binding.llUserData.setVisibility(View.GONE);
+            return;
+        }
         binding.llUserData.setVisibility(View.VISIBLE);
 
         leaveDataAdapter.addAll(hotMenuDoMainModes);
 
+    }
+
+    /**
+     * The statistics month as yyyy-MM, built from statYear and statMonth with the month
+     * zero-padded, so 2024 and 3 give "2024-03".
+     */
+    private String statMonthText() {
+        return statYear + "-" + (statMonth > 9 ? statMonth : "0" + statMonth);
+    }
+
+    /**
+     * The period sent with a leave-statistics request: the yyyy-MM month for monthly statistics
+     * (statType 2) and the bare year for yearly statistics (statType 1).
+     */
+    private String statPeriod() {
+        return statType == 2 ? statMonthText() : String.valueOf(statYear);
+    }
+
+    /**
+     * Writes statYear and statMonth into both period labels, so the row that is hidden is still
+     * current when the mode is switched.
+     */
+    private void showStatPeriod() {
+        binding.tvYear1.setText(String.valueOf(statYear));
+        binding.tvMonth1.setText(statMonthText());
+    }
+
+    /**
+     * Moves the statistics month one step in the given direction (-1 or 1), wrapping January into
+     * December of the previous year and December into January of the next.
+     */
+    private void moveStatMonth(int direction) {
+        statMonth += direction;
+        if (statMonth < 1) {
+            statYear--;
+            statMonth = 12;
+        } else if (statMonth > 12) {
+            statYear++;
+            statMonth = 1;
+        }
+        onStatPeriodChanged();
+    }
+
+    /**
+     * Moves the statistics year one step in the given direction (-1 or 1), keeping statMonth.
+     */
+    private void moveStatYear(int direction) {
+        statYear += direction;
+        onStatPeriodChanged();
+    }
+
+    /**
+     * Refreshes both period labels and then asks for the selected person's statistics.
+     */
+    private void onStatPeriodChanged() {
+        showStatPeriod();
+        requestLeaveData();
+    }
+
+    /**
+     * Makes the given person the one whose leave statistics are shown and loads them for the
+     * current period.
+     */
+    private void selectUser(String userId) {
+        selectedUserId = userId;
+        requestLeaveData();
+    }
+
+    /**
+     * Forgets the selected person, empties the header and hides the leave panel.
+     */
+    private void clearSelection() {
+        selectedUserId = "";
+        binding.tvName.setText("");
+        binding.llUserData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for leave statistics of the selected person for the current period and mode. While
+     * nobody is selected nothing is sent and the panel stays hidden.
+     */
+    private void requestLeaveData() {
+        if (selectedUserId == null || selectedUserId.isEmpty()) {
+            binding.llUserData.setVisibility(View.GONE);
+            return;
+        }
+        holidayViewModel.leavedata(selectedUserId, statPeriod(), statType);
     }
 
 
